The account login form accepts a tap on the login button at any moment. With a field empty it only answers with a toast afterwards. While a request is running the form stays editable, so a second tap sends a duplicate login. After a failed attempt the captcha image is reloaded, but the old captcha answer stays in its field and is plainly wrong for the new image.

The form should offer login only when account, password and captcha all hold text. It should also submit from the keyboard's done action on the captcha field. While a login is running it should stay locked and ignore repeated submissions. After a failure, or whenever a new captcha is requested, the captcha entry should be cleared and ready for the next answer.

Today onCreate fills the account and password fields from AccountManager and asks the presenter for a first captcha. From then on, clicking id_login_byaccount_btn passes codeText, accountText and pwdText straight to LoginPresenter.login, whatever they hold. The presenter answers through PhotoView. showAccountEmpty, showPasswordEmpty and showCaptchaEmpty toast. showMessage reloads the captcha and toasts. onLoggedIn starts either MainActivity or RealNameActivity.

Nothing in the activity tracks whether a request is running. The button never changes state, and the inputs stay editable. Two quick taps therefore reach the presenter twice with the same captcha answer. The user can also edit fields, or tap the captcha image, while the first request is still running.

Take the usual first visit after a saved login as an example: account "abc", password "123", captcha field empty. The button looks active right away. A tap goes to the presenter, which answers with the "图形验证码不能为空" toast. Under the new behaviour the button starts disabled. It becomes enabled the moment the user types, say, "x7k2" into the captcha field. The same tap then sends login("x7k2", "abc", "123") once, and the three inputs and the button lock until the presenter answers.

I want one flag, loggingIn. It is set when a login is handed to the presenter and cleared by every callback that reports the outcome of that login. The header comment lists those outcomes: the three empty-field toasts, showMessage, and onLoggedIn. Each of them calls a small finishLoginAttempt that clears the flag and unlocks the form. showBitmap is not an outcome; it only delivers a captcha, so it does not touch the lock.

The button state comes from one place, updateLoginButton. It enables loginBtn only when loggingIn is false and all three fields are non-empty by TextUtils.isEmpty. A single TextWatcher on all three EditTexts calls it after every change. initViews fills the account and password before the watchers are attached, so it has to call updateLoginButton once explicitly at the end. Otherwise a form opened with stored values would show a stale button state.

The form could also just disable the button in onClick and re-enable it in the callbacks. I prefer the flag, because there are two ways to submit. The keyboard's done action on codeText bypasses the button entirely, and without a shared guard it would reopen the double-submit hole. Both the click and the editor action therefore go through submitLogin. It returns at once when loggingIn is set, and otherwise sets the flag, locks the inputs and calls the presenter.

submitLogin deliberately does not check that the fields are complete itself. The button path cannot reach it with an empty field, because the button is disabled. The keyboard path can, and in that case I want the presenter's existing empty-field toasts to explain what is missing rather than silently ignoring the key. Those toasts now also call finishLoginAttempt. That matters: without it, a keyboard submit with an empty account would leave the form locked forever.

Locking is done by setFormLocked, which toggles setEnabled on the three EditTexts and then re-runs updateLoginButton. The button's disabled state then follows from the flag, with no separate call. I leave resetPwdBtn alone; going to the reset screen mid-request is harmless.

The captcha image needs its own guard. showBitmap turns clickability back on whenever a bitmap arrives, so making it unclickable during the request would be undone as soon as a captcha loads. A simple check in onClick fits better. When loggingIn is set, a tap on login_photo_testcode does nothing, so the captcha cannot change under a request that already carries an answer for it. Otherwise the tap clears codeText and then loads a new captcha, because the old entry cannot match the new image.

showMessage changes the most. It already reloads the captcha, and its text probably also covers captcha-loading failures, not only failed logins. Either way a new image is coming, so clearing codeText is always right. I remember whether loggingIn was set before finishing the attempt. Only in that case does focus move to codeText, so the user can type the new answer at once. A message unrelated to a login should not pull focus.

Then the order of calls. finishLoginAttempt unlocks the form and enables the button because all fields are still filled. The following setText("") fires the watcher and disables the button again. That is the state I want. For the example above, a wrong "x7k2" currently leaves "x7k2" beside a fresh image with the button live. Afterwards the field is empty and focused, and the button stays disabled until a new answer is typed.

onLoggedIn keeps its choice between MainActivity for count == 1 and RealNameActivity otherwise, and it still does not finish the activity. Since the activity stays on the back stack, it calls finishLoginAttempt before startActivity. A user pressing back then finds a usable form instead of a locked one. The comment there is updated to say why the unlock happens.

The showBitmap comment says unbind sets testCode to null, and presenter callbacks can arrive after that. finishLoginAttempt therefore clears the flag first and returns before touching any view when loginBtn is null. showMessage checks codeText before clearing it. The watchers only fire on text changes, which cannot happen once the views are gone.

The editor action listener treats IME_ACTION_DONE as a submit. It also accepts an ACTION_DOWN Enter key event, for hardware keyboards and IMEs that send a key instead of an action id. codeText gets setImeOptions(IME_ACTION_DONE) so the soft keyboard offers that action. Other actions return false and keep their default handling. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

The class name, the PhotoView methods and the layout ids stay as they are, so RegActivity can still start this screen the same way and the view binding still finds its fields. The header comment is rewritten to describe the enabled-only-when-complete button, the keyboard submit, the lock and the captcha clearing.

A test should pin down several things. The button is disabled with any of the three fields empty and enabled when all hold text. Two quick submits produce exactly one login call. Every outcome callback unlocks the form, including the empty-field toasts reached through the keyboard. showMessage after a login empties and focuses the captcha field. A captcha tap during a running login triggers no loadCaptcha.

@@ -1,21 +1,29 @@
 /*
  * Signs the user in with account, password and an image captcha. The base class gets a
  * LoginPresenter through createPresenter, and onCreate fills in the stored account and password
- * and asks the presenter for a first captcha. Clicking login hands the three inputs to the
- * presenter, which answers through the PhotoView callbacks: toasts for empty fields, an error
- * message that also reloads the captcha, a new captcha bitmap, or onLoggedIn, which picks the next
- * screen. Tapping the captcha image requests a fresh one.
+ * and asks the presenter for a first captcha. The login button is enabled only while account,
+ * password and captcha all hold text; clicking it, or the keyboard's done action on the captcha
+ * field, hands the three inputs to the presenter and locks the form until one of the outcome
+ * callbacks of PhotoView runs: toasts for empty fields, an error message that also clears and
+ * reloads the captcha, or onLoggedIn, which picks the next screen. New captcha bitmaps arrive
+ * through showBitmap. Tapping the captcha image clears the captcha field and requests a fresh one,
+ * except while a login is running.
  */
 package com.bellatra.microstore.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.presenter.BasePresenter;
 import app.presenter.LoginPresenter;
@@ -47,6 +55,27 @@
     @BindView(R.id.photo_codetext)
     EditText codeText;
 
+    // True from the moment a login request is handed to the presenter until one of the outcome
+    // callbacks reports back; while set, the form is locked and further submits are ignored.
+    private boolean loggingIn;
+
+    // Re-evaluates whether the login button may be pressed whenever any of the three inputs
+    // changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         // Protected factory, so a subclass can override newPresenter; whatever it returns must be
@@ -81,9 +110,15 @@
                 goToResetPassword();
                 break;
             case R.id.id_login_byaccount_btn:
-                ((LoginPresenter) presenter).login(codeText.getText().toString(), accountText.getText().toString(), pwdText.getText().toString());
+                submitLogin();
                 break;
             case R.id.login_photo_testcode:
+                // Swapping the captcha under a running request would make the sent answer stale.
+                if (loggingIn) {
+                    break;
+                }
+                // A new image is coming, so whatever was typed for the old one no longer fits.
+                codeText.setText("");
                 ((LoginPresenter)presenter).loadCaptcha();
                 break;
         }
@@ -106,6 +141,25 @@
         if(!TextUtils.isEmpty(AccountManager.getInstance().getPassword())){
             pwdText.setSelection(AccountManager.getInstance().getPassword().length());
         }
+        accountText.addTextChangedListener(formWatcher);
+        pwdText.addTextChangedListener(formWatcher);
+        codeText.addTextChangedListener(formWatcher);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The stored values were set before the watchers were attached, so evaluate once here.
+        updateLoginButton();
         resetPwdBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         testCode.setOnClickListener(this);
@@ -118,18 +172,58 @@
         startActivity(intent);
     }
 
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(accountText.getText())
+                && !TextUtils.isEmpty(pwdText.getText())
+                && !TextUtils.isEmpty(codeText.getText());
+    }
+
+    private void updateLoginButton() {
+        loginBtn.setEnabled(!loggingIn && isFormComplete());
+    }
+
+    // Shared by the button and the keyboard action. Completeness is left to the presenter so the
+    // keyboard path still gets its empty-field toasts.
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        setFormLocked(true);
+        ((LoginPresenter) presenter).login(codeText.getText().toString(), accountText.getText().toString(), pwdText.getText().toString());
+    }
+
+    private void setFormLocked(boolean locked) {
+        accountText.setEnabled(!locked);
+        pwdText.setEnabled(!locked);
+        codeText.setEnabled(!locked);
+        updateLoginButton();
+    }
+
+    private void finishLoginAttempt() {
+        loggingIn = false;
+        // After unbind the views are null; a late callback then only resets the flag.
+        if (loginBtn == null) {
+            return;
+        }
+        setFormLocked(false);
+    }
+
     @Override
     public void showAccountEmpty() {
+        finishLoginAttempt();
         ToastUtil.showToast("账号不能为空");
     }
 
     @Override
     public void showPasswordEmpty() {
+        finishLoginAttempt();
         ToastUtil.showToast("密码不能为空");
     }
 
     @Override
     public void showCaptchaEmpty() {
+        finishLoginAttempt();
         ToastUtil.showToast("图形验证码不能为空");
     }
 
@@ -143,12 +237,22 @@
             intent.setClass(this, RealNameActivity.class);
         }
         // This activity is not finished here, so it stays on the back stack beneath the next
-        // screen.
+        // screen; the form is unlocked first so it is usable again when the user comes back.
+        finishLoginAttempt();
         startActivity(intent);
     }
 
     @Override
     public void showMessage(String msg) {
+        boolean failedLogin = loggingIn;
+        finishLoginAttempt();
+        // The captcha is reloaded below, so the answer typed for the old one is stale.
+        if (codeText != null) {
+            codeText.setText("");
+            if (failedLogin) {
+                codeText.requestFocus();
+            }
+        }
         ((LoginPresenter) presenter).loadCaptcha();
         ToastUtil.showToast(msg);
     }
